The PDF viewer for the buyer's review terms always opens at the top of the document. If the screen is rotated, or its view is rebuilt for any other reason, a buyer who was well into a long document loses their place and has to scroll through it again to reach the end. Please make the PDF reopen where the buyer left it, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A first visit should still start at the top. Terms shown in the web view are out of scope.

Each time `pdfUriLiveData` emits a URI, the observer calls `binding.pdfView.fromUri(uri)` and configures the viewer from scratch. Nothing in that configuration says where to start, so the library shows the first page. The `onPageScroll` callback does receive the current `positionOffset`, but the present code only logs it and compares it with `1.0f`. The position is known at every scroll step and then dropped, and that is the whole cause of the problem.

This matters more here than in an ordinary viewer, because reaching the end of the document is what triggers `viewModel.updateButtonStatus()`. A buyer who loses their place loses progress towards that point as well. Two situations need covering. In the first, the fragment instance survives and only its view is rebuilt, which is probably what happens when the buyer comes back from the agreement step. In the second, the instance itself is recreated, as after a rotation or process death. A field is enough for the first, and the second also needs the instance state bundle.

I store `positionOffset` rather than a page number. The library offers `defaultPage`, which looks simpler, but it aligns the top of a page with the top of the view. As far as I know, the library derives the current page from the middle of the view, so with short pages the page reported after such a jump can already be the next one, and the position would creep forward on every rebuild. Jumping to a short last page could also land on the very end of the document and trigger the end check for a buyer who had not scrolled that far. The fraction has neither problem, and it still makes sense when a rotation changes the width and therefore the pixel length of the document.

The restore has to happen at the right moment. When loading completes, the library moves to its default page after it has called the load listener, so an offset set in `onLoad` would be overwritten. `onRender` fires once the first bitmap is ready, after that initial jump, so calling `setPositionOffset` there takes effect. The cost is that the first page may be visible for an instant before the viewer moves, which I accept.

The initial jump raises a second issue, because it reports an offset of 0 through `onPageScroll`. If I recorded every value, that 0 would replace the remembered position before `onRender` could use it. I therefore keep a flag, `isPdfReadingOffsetRestored`, which is cleared just before each load and set at the end of `onRender`. Offsets are recorded only while it is true. This also covers a save that falls between loading and first render, because the field still holds the old position at that time.

Take a buyer who has scrolled to an offset of 0.6 when the view is rebuilt. Under the present lines the new load starts at the top and the 0.6 is gone. Under the new lines the field keeps 0.6, the 0 reported during loading is ignored, and `onRender` calls `setPositionOffset` with 0.6. The comparison with `1.0f` is false for that value, so restoring the position does not count as having read to the end.

Now take a buyer who had already reached 1.0. At present, a recreated screen calls `updateButtonStatus()` only after the buyer has scrolled all the way down again. With the new lines, moving to 1.0 should produce a scroll callback with that same offset, so the existing check runs and the view model is told once more that the end was reached. That seems right, because this buyer really did get there. The check itself stays unconditional and does not depend on the flag.

I read the saved value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` runs again for each rebuilt view, when the field is already the most recent source. `getFloat` gives 0 when the key is absent, and an offset of 0 skips the `setPositionOffset` call, so a first visit opens at the top as it does today.

The saved value goes under its own key, separate from the fragment's arguments. `SubmitReviewRoutine` builds the fragment through `create(bundle)`, and that call keeps its signature and meaning. A freshly created fragment has no saved state, so its position starts at 0.

A test should pin down four things. An offset recorded before the view is rebuilt is applied after the next first render. The same holds after a round trip through `onSaveInstanceState` and `onCreate`. A 0 reported before the first render does not replace the remembered offset. Finally, restoring 0.6 must leave `updateButtonStatus()` uncalled, while restoring 1.0 must call it. The timing of `onRender` against the initial jump belongs to the library, so it still has to be checked on a device with the library version in use.

@@ -5,6 +5,9 @@
  * loaded into the embedded web view. When either viewer reaches the end of the document, it calls
  * viewModel.updateButtonStatus. The next button passes the plan id and consent on to the agreement
  * screen, and back pops this fragment from BuyerActivity.
+ *
+ * The reading position in a PDF is remembered, so the document reopens where the buyer left it when
+ * the view is rebuilt or the fragment is recreated from saved state. The web view has no such memory.
  */
 package com.valmera.projectsea.buyer.al.submitreview.tnc
 
@@ -73,6 +76,20 @@
         )
     }
 
+    /**
+     * How far the PDF has been scrolled, from 0f at the top to 1f at the end, as onPageScroll
+     * reports it. It is a fraction of the scrollable length and not a pixel distance, so it still
+     * fits when the view comes back with a different size.
+     */
+    private var pdfReadingOffset: Float = 0f
+
+    /**
+     * False from the moment a PDF starts loading until its first render has put the reading
+     * position back. Offsets reported in between belong to the viewer's initial jump to the first
+     * page and must not replace pdfReadingOffset.
+     */
+    private var isPdfReadingOffsetRestored: Boolean = false
+
     private val actionbarThemeModel: OneAppActionBarThemeModel by lazy {
         OneAppActionBarThemeModel(
             titleStyle = Style2.heading3,
@@ -91,6 +108,20 @@
             title = getAppString("v4_al_buyer_mortgage_apply_acceptTc_header"),
             leftButtonAction = ::onFragmentBackPressed
         )
+    }
+
+    /**
+     * The reading position is read here and not in onCreateView, because onCreate runs once per
+     * fragment instance. When only the view is rebuilt, the field already holds the latest value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pdfReadingOffset = savedInstanceState?.getFloat(KEY_PDF_READING_OFFSET) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PDF_READING_OFFSET, pdfReadingOffset)
     }
 
     override fun onCreateView(
@@ -150,6 +181,8 @@
             this,
             resolve(AppStyle.AL) { uri: Uri ->
 
+                // Every load starts at the first page again until onRender moves it.
+                isPdfReadingOffsetRestored = false
                 binding.pdfView.fromUri(uri)
                     .enableAnnotationRendering(true)
                     .enableAntialiasing(true)
@@ -169,8 +202,19 @@
                     .onPageChange { page, pageCount ->
                         Timber.d("page, $page, pageCount:$pageCount")
                     }
+                    .onRender {
+                        // The viewer jumps to its default page after onLoad, so the position can
+                        // only be put back once the first render is done.
+                        if (pdfReadingOffset > 0f) {
+                            binding.pdfView.setPositionOffset(pdfReadingOffset)
+                        }
+                        isPdfReadingOffsetRestored = true
+                    }
                     .onPageScroll { page, positionOffset ->
                         Timber.d("page, $page, positionOffset:$positionOffset")
+                        if (isPdfReadingOffsetRestored) {
+                            pdfReadingOffset = positionOffset
+                        }
                         // Scrolled to the very end of the document
                         if (positionOffset == 1.0f) {
                             // The check uses exact float equality, so only an offset of exactly
@@ -236,6 +280,9 @@
     }
 
     companion object {
+        // Saved instance state key, separate from the argument key used in create and toBundle.
+        private const val KEY_PDF_READING_OFFSET = "PDF_READING_OFFSET"
+
         fun create(bundle: ALBuyerSubmitReviewFormTNCBundle) =
             ALBuyerSubmitReviewFormTNCFragment().apply {
                 // This key must equal the literal used in toBundle, or every read of the arguments
